The event detail test only ever opens a docs programme that is on air now, and checks that its play-live button is visible. Nothing covers a programme that is already over, so a detail screen that offered "play live" for every search result would still pass. Please also cover a docs programme that has ended: its detail must show its title and no visible play-live button. When the searches turn up no suitable programme, the test should say so plainly rather than carry on without one. The existing on-air checks must all stay.

The present test walks the search results for three words and keeps the first docs item whose start is not after now and whose end is after now. It opens that item, waits for its title and a visible playLiveButton, presses the button and waits for the docs live stream. Every assertion is about a programme that is running, so the visibility check only proves that the button can appear. It says nothing about whether the button depends on the programme at all.

That is a real gap, because the interesting rule is conditional. If the detail screen showed the button unconditionally, the present lines would pass from start to finish. A viewer opening a finished programme would then be offered live playback of whatever the channel is airing now. The opposite case needs its own check, with the title pinned as well so that the missing button is read from the right, filled-in screen.

The search, the scroll, the click and the wait for EventDetailFragment are the same for both cases. Only the condition on start and end time differs. I therefore turn the existing body into a helper, openDocsDetail, that takes the condition as a BiPredicate over the item and the current time and returns the detail fragment once its title matches. Copying the body into a second test would be quicker to write, but the waits around stale results and late view holders are delicate, and two copies would drift apart.

I pass the time into the condition instead of letting each condition read the clock. The loop already takes one now per result list, and keeping that means all items of a list are judged against the same instant. The docs channel check stays in the helper, since both cases need it.

For the second case I choose a programme that has ended rather than any programme that is not on air. An upcoming one could start between the search and the assertion, and the button could then legitimately be visible. A finished one cannot come back on air while the test runs. The end time is exclusive in the on-air rule, so the matching rule is that the end is not after now, which leaves no instant at which one programme counts as both.

Take a docs programme running from 10:00 to 11:00. At 10:30 the present condition accepts it, and so does the on-air condition I pass in: the start is not after now and the end is. At 11:00 exactly, the present condition rejects it because its end is no longer after now, and no test does anything with it. Under the new lines the on-air condition still rejects it, while the ended condition accepts it, so the second test can open it and expect its title without a visible button.

There is also an awkward path when nothing matches. Today onAir stays null and position stays -1, so the test goes on to scroll to -1 and wait for a row holder at that position, which probably never turns up. The eventual failure would then point at the row and not at the search. An assertNotNull straight after the loop stops there with a message about the missing docs programme. With two conditions sharing the loop this matters more, because the ended case also relies on the search returning past airings. The existing condition on the end time suggests that it does, but that still has to be checked against the test server's guide.

For the on-air case the checks keep their strength. The title is awaited in the helper, and the test then awaits that the button exists and is visible before pressing it and comparing the stream address. For the ended case I accept either a button that is absent from the layout or one that is present but not VISIBLE, since both mean the viewer cannot see it. I read it once, after the title has matched. Waiting for it to be hidden would prove little, as such a wait ends at the first moment the condition holds. This assumes that the fragment sets the title and the button together, which is probable but worth confirming in EventDetailFragment.

The descriptions need to follow. The opening comment speaks of one test that keeps the on-air result, so it has to mention the ended programme too, and the class description should say that live playback is offered only for a programme on air. The remark about inclusive start and exclusive end belongs beside the on-air condition, so it moves there with it. What the tests should pin down is the pair: visible and working while the programme runs, not visible once it is over.

@@ -2,8 +2,9 @@
  * Searches the channel drawer for a docs-channel programme that is on air now, opens its result,
  * and checks the detail screen. EventDetailFragment must show that programme's title and a visible
  * play-live button, and the button must start the channel's live stream. Which programme is on air
- * depends on the clock, so three search words are tried in turn. The test keeps the first result
- * whose start is not after now and whose end is after now.
+ * depends on the clock, so three search words are tried in turn. The on-air test keeps the first
+ * result whose start is not after now and whose end is after now. A second test keeps the first
+ * result that has already ended: its detail must show the title, but no visible play-live button.
  */
 package cz.garrolix.android.screens.detail;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.joda.time.DateTime;
+import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.function.BiPredicate;
 
 import cz.garrolix.android.R;
 import cz.garrolix.android.activity.MainActivity;
@@ -24,19 +28,18 @@
 import cz.garrolix.android.app.PhoneTest;
 import cz.garrolix.android.entities.playable.TsPlayable;
 
-/** The older event detail, opened from a search result of the channel drawer: its title, and "play live" of a programme on air. */
+/** The older event detail, opened from a search result of the channel drawer: its title, and "play live" only of a programme on air. */
 public class EventDetailTest extends PhoneTest {
 
-    @Test
-    public void searchResultOnAirOpensItsDetailAndPlaysItsChannelLive() throws Exception {
-        MainActivity main = signIn("demo", "demo");
+    /** Opens the first docs result that is wanted at the current time, and returns its detail once the title is shown. */
+    private Fragment openDocsDetail(MainActivity main, BiPredicate<TsPlayable, DateTime> wanted) throws Exception {
         GridView tv = main.findViewById(R.id.left_drawer_list_tv);
         await(() -> tv.getAdapter().getCount() > 0);
         SearchView search = main.findViewById(R.id.left_drawer_search);
         RecyclerView results = main.findViewById(R.id.left_drawer_list_search);
 
         // Discover airs only Planet Oceans, Ancient Cities and Wild Mountains: one of them is on air now
-        TsPlayable onAir = null;
+        TsPlayable found = null;
         int position = -1;
         for (String word : new String[] {"oceans", "cities", "mountains"}) {
             // Passing true submits the query. The wait also requires the first result to contain
@@ -46,17 +49,16 @@
                     && ((SearchAdapter) results.getAdapter()).getItem(0).getTitle().toLowerCase().contains(word));
             SearchAdapter adapter = (SearchAdapter) results.getAdapter();
             DateTime now = DateTime.now();
-            for (int i = 0; i < adapter.getItemCount() && onAir == null; i++) {
+            for (int i = 0; i < adapter.getItemCount() && found == null; i++) {
                 TsPlayable item = adapter.getItem(i);
-                // Start is inclusive and end exclusive: a programme from 10:00 to 11:00 counts at
-                // 10:00 but not at 11:00.
-                if (item.getChannel().getId().equals("docs") && !item.getStartTime().isAfter(now) && item.getProgram().getEndTime().isAfter(now)) {
-                    onAir = item;
+                if (item.getChannel().getId().equals("docs") && wanted.test(item, now)) {
+                    found = item;
                     position = i;
                 }
             }
-            if (onAir != null) break;
+            if (found != null) break;
         }
+        Assert.assertNotNull("no search returned a suitable docs programme", found);
         // position is reassigned in the loop, so it is copied to a final local that the lambdas
         // below can capture.
         int chosen = position;
@@ -68,12 +70,33 @@
 
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof EventDetailFragment);
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
-        String expected = onAir.getTitle();
-        await(() -> detail.getView() != null && detail.getView().findViewById(R.id.playLiveButton) != null
-                && expected.equals(((TextView) detail.getView().findViewById(R.id.title)).getText().toString())
+        String expected = found.getTitle();
+        await(() -> detail.getView() != null && detail.getView().findViewById(R.id.title) != null
+                && expected.equals(((TextView) detail.getView().findViewById(R.id.title)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void searchResultOnAirOpensItsDetailAndPlaysItsChannelLive() throws Exception {
+        MainActivity main = signIn("demo", "demo");
+        // Start is inclusive and end exclusive: a programme from 10:00 to 11:00 counts at
+        // 10:00 but not at 11:00.
+        Fragment detail = openDocsDetail(main, (item, now) ->
+                !item.getStartTime().isAfter(now) && item.getProgram().getEndTime().isAfter(now));
+        await(() -> detail.getView().findViewById(R.id.playLiveButton) != null
                 && detail.getView().findViewById(R.id.playLiveButton).getVisibility() == View.VISIBLE);
 
         detail.getView().findViewById(R.id.playLiveButton).performClick();
         await(() -> (server.getBaseUrl() + "media/live/docs/master.m3u8").equals(playing(main)));
     }
+
+    @Test
+    public void searchResultThatEndedOpensItsDetailWithoutPlayLive() throws Exception {
+        MainActivity main = signIn("demo", "demo");
+        // An ended programme, not an upcoming one: that could come on air while the test runs.
+        Fragment detail = openDocsDetail(main, (item, now) -> !item.getProgram().getEndTime().isAfter(now));
+        View playLive = detail.getView().findViewById(R.id.playLiveButton);
+        Assert.assertTrue("play live is offered for a programme that has ended",
+                playLive == null || playLive.getVisibility() != View.VISIBLE);
+    }
 }
